The vendor master response accepts a partner code, identifiers, a driver, a hex id and a route reference, but silently throws each of them away: whatever is set, the matching getter still returns null. Code that attaches this context to a response therefore loses it without any sign.

The response should keep these values and give them back. Adding single identifiers should work whether or not a list was set before, and must never alter a list the caller passed in. Anything not supplied should still read as null, and none of it may appear in, or be read from, the response XML.

The class implements an interface that asks for accessors for a partner code, identifiers, a driver, a hex id and a route reference. Here those accessors are present in form only. Every setter has an empty body and every getter is a bare return null, and the header comment says so openly: getters give null and setters discard their argument.

The trouble with that is the silence. A call to setPartnerCode("P100") compiles, runs and returns normally, and the next getPartnerCode() gives null. Nothing tells the caller that the value was dropped, so the loss only surfaces later, wherever the code is first needed. The cause is simply that no field stands behind these methods.

The class already has a pattern for data that belongs to the response object but not to the document. The entityType field is marked @Transient, and the header describes the entity id and type as transient values that never touch the XML. The five missing values are of the same sort: context supplied by our own code, not something the remote side sends. Giving each a private @Transient field follows the existing convention exactly.

I considered mapping them as optional elements instead. That would be wrong, because it changes what the class reads from and writes to the document, and I have no sign that the other side knows such elements. Throwing an exception from the setters would at least end the silence, but it would break callers that today pass a value harmlessly. Storing the value is the only option that makes the accessors mean what their names say.

Four of the five are plain. The partner code, hex id and route reference are strings, and the driver is kept by reference, so getDriverInfo returns the very object that was passed. I don't copy the driver: I would need to know how to duplicate it, and a holder like this has no reason to. For all four, passing null clears the value, which also gives a way to reset a response that is reused.

The identifiers need more thought, because there are three methods over one piece of state. setIdentifiers replaces the list, addIdentifier appends to it, and getIdentifiers reads it. If the setter kept the caller's list as it is, a later addIdentifier would write into a list that the caller still owns, and the caller would see an entry it never put there.

It could also fail outright. Take setIdentifiers(Arrays.asList("A", "B")) followed by addIdentifier("C"). At present both calls do nothing and getIdentifiers() returns null. With the caller's list kept directly, the add would throw UnsupportedOperationException, because that list has a fixed size, so a sequence that runs quietly today would start to fail. By copying into a new ArrayList, the same sequence gives "A", "B", "C" from the getter, and the caller's list still holds two entries.

The copy settles the opposite direction too. If the caller clears or extends its own list after the call, the response keeps what it was given. That is worth stating in the method comment, since someone used to plain setters might expect a shared list.

addIdentifier must also work on its own. With no earlier setIdentifiers call there is no list yet, so it creates one and then appends: addIdentifier("A") on a fresh response makes getIdentifiers() return a list with the single entry "A", where today it returns null. I keep entries in call order and don't filter duplicates or nulls, as deciding which identifiers are sensible is not this class's business.

I want the unset state to stay null rather than become an empty list. Today getIdentifiers() always gives null, so any caller that copes with this class already copes with null, and a fresh response keeps answering as it does now. For the same reason setIdentifiers(null) puts the field back to null instead of failing in the copy. An empty list passed in comes back as an empty list, which leaves "none given" and "given, but empty" distinguishable.

getIdentifiers returns the held list itself, not a copy or a read-only view. A caller that modifies the returned list therefore modifies the response. That suits a simple holder, but it is the one asymmetry with the copying setter, so the comment on the getter should say it plainly.

The visible difference for callers is that a getter may now return something after its setter has run. Code that sets one of these values and then relies on reading null back would behave differently; that is improbable, but a check of the places that handle the interface generically is worthwhile. If responses are also turned into some other format by a tool that reads getters, the new values could show up there, and that too has to be checked. The XML side is covered by the @Transient marking.

The header comment has to change along with the code, because its last sentence becomes false. It should place these values beside the entity id and type, and say that each getter gives null until the calling code supplies something. The method signatures stay as they are, and no new import is needed: List and Driver already appear in these signatures, ArrayList comes from java.util, which the class already draws on, and @Transient is already in use.

Tests should pin a round trip for each of the five values and null from every getter on a fresh instance. For identifiers they should cover adding without a prior list, adding after a fixed-size list was set, the caller's list staying untouched, and clearing with null. One more test should write a response with all five values set and confirm that none of them appears in the XML, and a matching one should read a document and confirm that all five are still null afterwards.

@@ -2,9 +2,9 @@
  * Models the response document for a vendor master submission, which Simple XML deserializes in
  * the response namespace. Strict mode is off, so elements not declared here are skipped. Status
  * and Result are mandatory and DocumentID is optional. populateError adds errors and hasError
- * detects them. The entity id and type are transient values that never touch the XML. The partner
- * code, identifier, driver, hex id and route reference accessors store nothing: getters give null
- * and setters discard their argument.
+ * detects them. The entity id and type are transient values that never touch the XML. The same
+ * holds for the partner code, identifiers, driver, hex id and route reference: the calling code
+ * supplies them, and each getter gives null until it does.
  */
 package com.priralor.di.integration.xml.vendormaster;
 
@@ -50,6 +50,29 @@
 
     @Transient
     private String entityType;
+
+    /**
+     * Context of the submission, as are the fields below. It is supplied by the calling code and
+     * is neither serialized nor filled from XML.
+     */
+    @Transient
+    private String partnerCode;
+
+    /**
+     * Null until identifiers are supplied, which keeps "none given" apart from an empty list.
+     * Always a list of our own, never the one a caller passed in.
+     */
+    @Transient
+    private List<String> identifiers;
+
+    @Transient
+    private Driver driverInfo;
+
+    @Transient
+    private String hexId;
+
+    @Transient
+    private String routeRefId;
 
     public Integer getEntityId() {
         return entityId;
@@ -114,56 +137,98 @@
         this.errors.add(new ErrorType(errorCode, description));
     }
 
+    /**
+     * Returns the partner code given to setPartnerCode, or null if there is none. The response
+     * document never supplies it.
+     */
     @Override
     public String getPartnerCode() {
-        return null;
-    }
-
+        return partnerCode;
+    }
+
+    /**
+     * Keeps the partner code with this response; null clears it.
+     */
     @Override
     public void setPartnerCode(String partnerCode) {
-
-    }
-
+        this.partnerCode = partnerCode;
+    }
+
+    /**
+     * Replaces all identifiers with the entries of the given list; null clears them. Later
+     * changes to the given list do not affect this response.
+     */
     @Override
     public void setIdentifiers(List<String> identifiers) {
-
-    }
-
+        // Copied, because addIdentifier appends to the held list: it must not change the caller's
+        // list, nor fail on one that cannot grow.
+        if (identifiers == null) {
+            this.identifiers = null;
+        } else {
+            this.identifiers = new ArrayList<>(identifiers);
+        }
+    }
+
+    /**
+     * Returns the held list itself, so changes to it change this response. Null if no identifiers
+     * were supplied.
+     */
     @Override
     public List<String> getIdentifiers() {
-        return null;
-    }
-
+        return identifiers;
+    }
+
+    /**
+     * Appends one identifier, whether or not a list was set before. Entries stay in call order
+     * and duplicates are kept.
+     */
     @Override
     public void addIdentifier(String identifier) {
-
-    }
-
+        if (this.identifiers == null) {
+            this.identifiers = new ArrayList<>();
+        }
+        this.identifiers.add(identifier);
+    }
+
+    /**
+     * Keeps a reference to the driver, not a copy; null clears it.
+     */
     @Override
     public void setDriverInfo(Driver driver) {
-
-    }
-
+        this.driverInfo = driver;
+    }
+
+    /**
+     * Returns the same driver object that was given to setDriverInfo, or null if there is none.
+     */
     @Override
     public Driver getDriverInfo() {
-        return null;
+        return driverInfo;
     }
 
     @Override
     public void setVizzonHexId(String hexId) {
-    }
-
+        this.hexId = hexId;
+    }
+
+    /**
+     * Returns the hex id supplied by the calling code, or null if there is none.
+     */
     @Override
     public String getVizzonHexId() {
-        return null;
+        return hexId;
     }
 
     @Override
     public void setRouteRefId(String routeRefId) {
-    }
-
+        this.routeRefId = routeRefId;
+    }
+
+    /**
+     * Returns the route reference supplied by the calling code, or null if there is none.
+     */
     @Override
     public String getRouteRefId() {
-        return null;
+        return routeRefId;
     }
 }
